Pulling the header or footer of XListView is unreliable. On a short list, when both are open at release, only the footer closes and the header stays part open. A second finger touching the screen counts as a release and can start a refresh mid-pull. Slow drags hardly move the header, and a running rollback fights the finger.

Header and footer should follow the finger at any speed and take over from a rollback. They should react only when the last finger lifts, and then always settle, even if scrolled out of sight. Thresholds, callbacks and public methods stay as they are.

The pull and rollback code has one set of state for two things that can move at once. There is a single mScroller, and mScrollBack says whether its value goes to the header or to the footer. resetHeaderHeight points both at the header, resetFooterHeight points both at the footer, and the release branch of onTouchEvent can call one straight after the other. The comment in resetFooterHeight even says that the second call replaces a header rollback still running.

This matters on a list short enough that the first and last rows are both visible. Say the header stands at 30 px, below a full height of 60, and the footer margin is 40 when the finger lifts. resetHeaderHeight starts a scroll from 30 to 0, then resetFooterHeight sets mScrollBack to the footer and starts 40 to 0 on the same Scroller. From then on computeScroll only writes the footer margin. The header stays at 30 until something else moves it.

Both can be open together because the move branch checks the header first. Pushing up on such a list opens the footer, and pulling down afterwards goes to the header without closing the footer. The reverse loss also exists: a header rollback that starts while the footer is closing strands the footer. Screens call stopRefresh themselves when they are done, which probably reaches resetHeaderHeight, so the timing is not in this class's hands.

The second problem is the switch on ev.getAction(). For an extra finger that value is neither ACTION_DOWN nor ACTION_MOVE, so it lands in default, which is the release path. With the header past mHeaderViewHeight, a second finger merely touching the glass calls startRefresh and begins a rollback, although the first finger is still pulling. The following moves then keep pulling while the rollback runs.

That leads to the third problem. updateHeaderHeight and updateFooterHeight never stop the Scroller. If a rollback is active, computeScroll overwrites the height on each frame with its own value, and the next move adds its delta to whatever the animation has just written. The header jitters between the two and does not stay under the finger.

The fourth is the cast. The delta is divided by OFFSET_RADIO, 1.8, and then cut to an int for each event. A slow drag that delivers 1 px per event yields about 0.56, which becomes 0 every time. Ten such events move the header by nothing, where 10 px of travel ought to give 5. At 3 px per event the result is 1 px instead of about 1.67, so the damping depends on how finely the system slices the motion.

For the rollbacks I give the header and the footer a Scroller each, and mScrollBack with its two constants goes away. The narrower option is to keep one Scroller and animate a common value that both sides interpolate from, but a header rollback may begin in the middle of a footer one, so their clocks really are separate. Two Scrollers with the same DecelerateInterpolator and SCROLL_DURATION keep the motion of each as it is. In the short list example, 30 to 0 and 40 to 0 now run side by side.

computeScroll has to advance both in every frame. I write it as two independent checks that set a flag, because joining the two computeScrollOffset calls with a short-circuit or would starve the footer while the header moves. One postInvalidate at the end is enough while either is active.

For the finger taking over, each update method calls forceFinished(true) on its own Scroller before it writes the new size. That freezes the part where it stands, unlike letting the animation write once more. I do it there and not on ACTION_DOWN, since a touch that never pulls should let the rollback finish. The other end is left alone, so pulling the header does not interrupt a closing footer.

For the slow drags, a small helper adds each damped delta to a remainder, hands out the whole pixels and keeps the fraction. The ten 1 px events now add up to 5 px. The remainder is cleared on ACTION_DOWN. If one gesture moves from footer to header, a fraction with the wrong sign can carry over, but it is always below one pixel, so I see no need for two counters.

The resulting size is also clamped at zero. The footer ignores negative margins, so today a margin of 10 with a change of -12 asks for -2 and stays at 10; the same push now closes it to 0. The state choice still compares with PULL_LOAD_MORE_DELTA, and zero picks the normal state just as a negative height did. For the header, zero is a value that its rollback already writes, so the clamp should be safe there as well.

For several fingers, the switch uses getActionMasked, and ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case that only sets mLastY to -1. The next move then supplies a fresh reference, so when the first finger leaves and another takes its place there is no jump. Tracking a pointer id would let the pull follow the newest finger, but that is more machinery than this needs. What a user notices is that a refresh or load waits for the last finger.

Freezing a rollback creates one new duty. If the finger stops the footer and then scrolls it out of view, the present release branch skips resetFooterHeight because the last row is not visible, and the margin would stay open. So on release I always call both reset methods and keep the visibility conditions only for starting a refresh or a load. With a margin of 0 the footer reset does nothing, and for the header, a refresh in progress still settles at mHeaderViewHeight as the final height calculation says.

A test should drive a short list with both ends open at 30 and 40 and check that both reach 0 after a release. It should also send ten 1 px moves and expect 5 px, put down a second finger past the refresh threshold and expect no onRefresh until the final up, and pull during a rollback and check that the next frame leaves the height alone. A last case pushes the footer from 10 by more than 10 and expects 0.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and pull-to-load-more to ListView. onTouchEvent turns vertical drags at the
  * top into header height and drags at the bottom into footer bottom margin, each damped by
- * OFFSET_RADIO. On release it may start a refresh or a load, then hands the leftover height to a
- * shared Scroller, which computeScroll plays back onto whichever view mScrollBack names.
+ * OFFSET_RADIO. When the last finger lifts it may start a refresh or a load, then header and footer
+ * each give back their leftover height through a Scroller of their own, played by computeScroll.
+ * A drag that moves one of them again stops its rollback first.
  * mPullRefreshing and mPullLoading stay set until the caller invokes stopRefresh or stopLoadMore,
  * and repeat callbacks are blocked meanwhile.
  */
@@ -27,8 +28,6 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-    private final static int SCROLLBACK_HEADER = 0;
-    private final static int SCROLLBACK_FOOTER = 1;
     private final static int SCROLL_DURATION = 400;
     /** 上拉超过这个距离（px）松手即加载更多 */
     private final static int PULL_LOAD_MORE_DELTA = 50;
@@ -36,10 +35,20 @@
     private final static float OFFSET_RADIO = 1.8f;
 
     /**
-     * Raw Y of the previous touch event, or -1 when no gesture is being tracked.
+     * Raw Y of the previous touch event, or -1 when no gesture is being tracked or the set of
+     * fingers has just changed. The next event then supplies a new reference.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
+    /**
+     * Part of the damped drag that is smaller than a pixel and has not been applied yet. Without
+     * it, slow drags would be rounded down to nothing.
+     */
+    private float mPullRemainder;
+    /**
+     * Header and footer can roll back at the same time, so each has its own Scroller.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
 
@@ -62,11 +71,6 @@
      * when the last row is visible.
      */
     private int mTotalItemCount;
-    /**
-     * Chooses whether computeScroll applies the Scroller's value to the header or to the footer.
-     */
-    private int mScrollBack;
-
     public XListView(Context context) {
         super(context);
         initWithContext(context);
@@ -83,7 +87,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // The list listens to its own scroll events. setOnScrollListener is overridden below, so a
         // caller's listener is forwarded to rather than replacing this one.
         super.setOnScrollListener(this);
@@ -202,8 +207,21 @@
         mScrollListener = l;
     }
 
+    /**
+     * Adds delta to the pending fraction and returns the whole pixels that can be applied now.
+     */
+    private int takeWholePixels(float delta) {
+        mPullRemainder += delta;
+        int pixels = (int) mPullRemainder;
+        mPullRemainder -= pixels;
+        return pixels;
+    }
+
     private void updateHeaderHeight(float delta) {
-        mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
+        // The finger takes over from a header rollback that is still running.
+        mHeaderScroller.forceFinished(true);
+        mHeaderView.setVisiableHeight(
+                Math.max(0, mHeaderView.getVisiableHeight() + takeWholePixels(delta)));
         if (mEnablePullRefresh && !mPullRefreshing) {
             if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
                 mHeaderView.setState(XListViewHeader.STATE_READY);
@@ -230,8 +248,7 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
-        mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
         // Only a full collapse outside a refresh resets the header state, and stopRefresh relies
         // on this after clearing mPullRefreshing.
@@ -243,7 +260,9 @@
     private void updateFooterHeight(float delta) {
         // Example: a margin of 40 plus a 20 px drag gives 60, which is above PULL_LOAD_MORE_DELTA
         // (50), so the footer shows READY.
-        int height = mFooterView.getBottomMargin() + (int) delta;
+        // The footer ignores negative values, so the sum stops at zero; otherwise a quick push
+        // down would leave the previous margin in place.
+        int height = Math.max(0, mFooterView.getBottomMargin() + takeWholePixels(delta));
         if (mEnablePullLoad && !mPullLoading) {
             if (height > PULL_LOAD_MORE_DELTA) {
                 mFooterView.setState(XListViewFooter.STATE_READY);
@@ -251,18 +270,15 @@
                 mFooterView.setState(XListViewFooter.STATE_NORMAL);
             }
         }
-        // The footer ignores negative values, so pushing down past zero leaves the previous margin
-        // in place.
+        // The finger takes over from a footer rollback that is still running.
+        mFooterScroller.forceFinished(true);
         mFooterView.setBottomMargin(height);
     }
 
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            // One Scroller serves both header and footer, so starting this rollback replaces any
-            // header rollback still running.
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -296,9 +312,10 @@
             mLastY = ev.getRawY();
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                mPullRemainder = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // deltaY is positive when the finger moves down. It is divided by 1.8, so a 90 px
@@ -318,28 +335,33 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on while any finger is down, but the tracked finger may be a
+                // different one now. The next move sets a new reference, so nothing jumps.
+                mLastY = -1;
+                break;
             default:
                 // Any other action, such as up or cancel, ends the gesture: the reference point is
-                // cleared and the header or footer is released.
+                // cleared and the header and footer are released.
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        // A refresh starts only when the header is released beyond its full height
-                        // and no refresh is running. resetHeaderHeight then settles the header at
-                        // that full height.
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
+                if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
+                        && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+                    // A refresh starts only when the header is released beyond its full height
+                    // and no refresh is running. resetHeaderHeight then settles the header at
+                    // that full height.
+                    startRefresh();
                 }
-                // Once the footer has been added it is the last item, so this holds when the
-                // footer row is visible.
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                // Once the footer has been added it is the last item, so the position check holds
+                // when the footer row is visible.
+                if (getLastVisiblePosition() == mTotalItemCount - 1 && mEnablePullLoad
+                        && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                    startLoadMore();
                 }
+                // Both ends settle even when scrolled out of sight, because the drag may have
+                // stopped a rollback that nothing else would resume.
+                resetHeaderHeight();
+                resetFooterHeight();
                 break;
         }
         // The event is still passed to ListView, so normal scrolling and clicks keep working.
@@ -348,14 +370,18 @@
 
     @Override
     public void computeScroll() {
-        // Runs as part of drawing. While the Scroller is active, each frame applies its current
-        // value and asks for another draw.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                mHeaderView.setVisiableHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        // Runs as part of drawing. Header and footer are advanced independently in each frame, and
+        // another draw is requested while either of them is still moving.
+        boolean rollingBack = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+            rollingBack = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            rollingBack = true;
+        }
+        if (rollingBack) {
             postInvalidate();
         }
         super.computeScroll();
